The profile model has no way to record a changed phone number. The edit-profile dialog shows the user's phone in an editable field, but once the user changes it the app can only keep reading the number from the last server reply. An edited profile therefore goes back to the server with the old phone, or with none if the app built the profile itself. The profile should accept a new phone number the same way it accepts a new location, and its comments should stop promising that phone only ever comes from a reply.

UserProfile is the object the app reads from get_user.php and fills before add_user.php or save_user.php. Gson writes every field from the reply, and the app writes most of them through setters. Two fields are the exception, userId and phone. The header comment says both "come only from a parsed reply". The comment on phone repeats this and notes that, unlike location, it has no setter.

For userId that restriction makes sense. It is the server's id, and the app never invents one. For phone it does not match how the model is used. The profile dialog puts getPhone() into etEditProfilePhone, an editable field in an "edit profile" screen whose analytics event is "save profile". Whatever the user types there has nowhere to go on the model. Any code saving the edited profile has to either drop the edit or keep the number from the last reply. The location field in the same screen has setLocation, and phone is the one editable detail that cannot be written back. That is the gap I want to close.

Here is a concrete case. Suppose the reply carried phone "12345" and the user types "67890" in the dialog. Today there is no call that puts "67890" on the profile, so getPhone() still returns "12345", and any save built from this object posts the stale value. For a profile made with new in the sign-in flow, getPhone() returns null, and the app cannot attach the number the user enters later. With a public setPhone placed beside setLocation, setPhone("67890") makes getPhone() return "67890". The same works on a profile the app built itself.

I am considering the alternatives the code itself suggests. One is to have the dialog keep the phone in a separate variable and post it next to the profile. That splits one user record across two places, and the model's header already says the setters exist so the app can fill a profile of its own. Another is to open userId as well, so nothing on the class is read-only. I am leaving userId alone, because no screen edits it and its getter comment rightly says no setter writes it. The setter for phone should be a plain assignment like every other setter in the class. It should not trim, validate or turn an empty string into null, because none of the other setters do. Inventing a phone format here would be a policy the server may not share.

The field keeps its name and has no @SerializedName, so its key stays phone both when Gson reads a reply and when the object is serialized. No stored format or server key changes. Every getter keeps returning what it returns today. The existing setters are untouched, and the profile building in the Facebook sign-in code compiles and behaves exactly as before. The change only adds a method, which is compatible for all current callers.

Two comments become false and need mending. The header currently names phone alongside userId as having no setter. It should say that userId alone comes only from a parsed reply, and that the app can fill in the phone the user edits. The comment on the phone field says a profile built with new keeps phone null. It should instead say that phone stays null until a reply or setPhone fills it. I also want a short comment on getPhone so a reader knows its value may come from either source. The remark above the setters, that they only change this object and nothing here sends it, stays true, and it matters here: setting the phone does not save it.

I still need to check that whatever posts save_user.php actually puts the phone into its form, the way the add command lists the other fields one by one. If it does not, the dialog's save path will need that parameter too. That work lies in another class.

A test should pin down three things. A freshly constructed profile returns null from getPhone(). After setPhone("67890") it returns "67890". A profile parsed from a reply containing "phone":"12345" and then given setPhone("67890") returns "67890", which shows the setter overrides the reply rather than being ignored. Serializing that profile back should produce the key phone with the new value, alongside unchanged keys such as display_name.

@@ -1,7 +1,7 @@
 /*
  * Gson maps each snake_case key of the reply onto its field, and a field whose key is absent stays
- * null. The setters let the app fill a profile of its own. userId and phone have no setter, so
- * they come only from a parsed reply.
+ * null. The setters let the app fill a profile of its own, including the phone number the user
+ * edits. userId has no setter, so it comes only from a parsed reply.
  */
 package com.renbevex.olamobiapp.model.facebook;
 
@@ -25,8 +25,8 @@
 	@SerializedName("photo_url") private String photoURL;
 	private String location;
 	/**
-	 * Has no setter, unlike location, so a profile built with new and the setters keeps phone
-	 * null.
+	 * Filled from a parsed reply or through setPhone when the user edits the number; a profile
+	 * built with new keeps it null until then.
 	 */
 	private String phone;
 	/**
@@ -64,6 +64,9 @@
 		return location;
 	}
 
+	/**
+	 * The number from the last parsed reply, or the one last passed to setPhone.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -154,4 +157,12 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Records the number the user typed, so a profile that is saved again carries it under the
+	 * key phone.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
 }
